After a successful sign-in, the login screen opens MainActivity with a bare intent. Whatever the login screen was launched with is thrown away: the extras and the data URI, for example from a tapped notification or a link that had to pass through sign-in first. The user lands on the default main screen and the target they came for is lost.

Callers should be able to ask for that launch payload to be passed on to MainActivity when sign-in finishes. Callers that do not ask must get exactly the intent they get today.

Mode 0 is the hand-off from the login screen to the app. It dismisses the progress dialog if it is showing, sets the package-version flag through UserPrefs, and builds a fresh intent for MainActivity. That intent gets NEW_TASK, CLEAR_TOP and CLEAR_TASK, and then the activity finishes. The intent carries only the component and those flags. Nothing from `activity.getIntent()` is read, so any extras or data that started LoginActivity stop there. Because CLEAR_TASK wipes the back stack, the login activity and its intent are gone once MainActivity starts. MainActivity has no later chance to recover that payload.

I want this to be opt-in. Two places already post mode 0 through `runOnUiThread` using the two-argument constructor, and their behaviour has to stay exactly as it is. So the existing constructor keeps its signature and delegates with forwarding off. A new three-argument constructor takes a `forwardLaunchData` boolean, which is kept in a public final field next to `mode` and `activity`. Mode 1 still posts `new LoginActivityTask(activity, 3)`, which drops the flag. That is harmless, because only mode 0 reads it, and a short comment on the field says so.

I considered adding this as a new mode number, but the switch rules that out. Every value other than 0, 1 and 2 falls into the default branch and attaches the auth listener. One caller passes a `kind` value it computes itself, so any new number could already be arriving there and would quietly change meaning. A constructor flag leaves the mode values and their meanings alone.

The copying goes into a small private method called from mode 0, after the flags are added and before `startActivity`. It reads the login activity's own intent and returns early if that is null. It copies the extras with `putExtras(Intent)` when the source has any. When the source has a data URI, it sets that URI together with the source's type through `setDataAndType`. Plain `setData` would clear the type, and that could matter to whatever MainActivity does with the URI.

I copy neither the action nor the flags. The new intent is explicit, so the action adds nothing for resolution, and carrying over something like the launcher's MAIN action could confuse code in MainActivity that inspects it. The flags have to stay as mode 0 sets them, or the back-stack clearing described in the existing comment would stop holding. Neither `putExtras` nor `setDataAndType` touches the flags, so that comment stays true. The header comment at the top of the class gets a sentence describing the new option.

Here is an example. Suppose LoginActivity was started with one string extra, "target" = "inbox", and a data URI. Today, mode 0 gives MainActivity an intent with the MainActivity component, the three flags, no extras and no data. With a task built as `new LoginActivityTask(login, 0, true)`, MainActivity gets the same component and flags, plus the "target" extra and the same URI and type. With `new LoginActivityTask(login, 0)` or `new LoginActivityTask(login, 0, false)`, the result matches today's intent exactly.

Edge cases. A launch intent with no extras gives a null bundle, so nothing is copied and the new intent has no extras, the same as before. A launch intent with no data leaves the data and type unset. If the original launch was the plain launcher intent, forwarding carries at most its category-free extras. MainActivity then sees nothing it would act on, so turning forwarding on is safe even when there is nothing worth passing. The extras are copied into a new bundle on the new intent, so nothing the login activity does to its own bundle afterwards reaches MainActivity.

A test should check four things. With forwarding off, the started intent has no extras and no data, whatever LoginActivity was launched with. With forwarding on, the extras and the data URI and type match the launch intent. In both cases the flags are exactly NEW_TASK, CLEAR_TOP and CLEAR_TASK. The action is never copied over.

@@ -2,7 +2,9 @@
  * Runs the login screen's startup and exit steps, chosen by mode. Mode 1 gets the FirebaseAuth
  * instance and posts mode 3 to the main thread, and mode 3 (or any value outside 0 to 2) attaches
  * the shared AuthStateWatcher. Mode 2 builds the login call and posts it as a TaskRunnable. Mode 0
- * closes the progress dialog and opens MainActivity on a fresh task.
+ * closes the progress dialog and opens MainActivity on a fresh task. A task built with
+ * forwardLaunchData set also hands the extras and data that opened the login screen on to
+ * MainActivity, so a link or notification payload is not lost at sign-in.
  */
 package signin;
 
@@ -25,10 +27,17 @@
 public final class LoginActivityTask implements Runnable {
     public final int mode;
     public final LoginActivity activity;
+    // Only read by mode 0; the other modes behave the same either way.
+    public final boolean forwardLaunchData;
 
     public LoginActivityTask(LoginActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public LoginActivityTask(LoginActivity activity, int mode, boolean forwardLaunchData) {
         this.mode = mode;
         this.activity = activity;
+        this.forwardLaunchData = forwardLaunchData;
     }
     
     @Override
@@ -78,9 +87,27 @@
                 // NEW_TASK with CLEAR_TASK empties the back stack, so pressing back in
                 // MainActivity does not return to login.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                if (forwardLaunchData) {
+                    copyLaunchData(intent);
+                }
                 activity.startActivity(intent);
                 activity.finish();
                 break;
         }
     }
+
+    private void copyLaunchData(Intent target) {
+        Intent source = activity.getIntent();
+        if (source == null) {
+            return;
+        }
+        // Only the payload travels on; the action and flags of the login launch are left behind
+        // so the flags set for MainActivity above stay in force.
+        if (source.getExtras() != null) {
+            target.putExtras(source);
+        }
+        if (source.getData() != null) {
+            target.setDataAndType(source.getData(), source.getType());
+        }
+    }
 }
